The conversation screen's contract mixes two concerns on both sides. Methods that show dialogs and tips are scattered among those for the list, ad and connection states, and the presenter operations those dialogs rely on sit in the same flat interface as list loading and activity launching. Code that only deals with a dialog therefore has to know the entire screen contract. Separate the dialog-related part from the rest on both the view and the presenter side, so each can be read and depended on alone. Existing implementers and callers must keep compiling and behaving exactly as they do.

The contract has one flat interface per side, and the order of the methods follows no grouping. On the view side, showLoadingDialog, dismissLoadDialog, showHelpDialog, showVipHeartDialog and showExtendDialog sit between showLoadFailView and showConnectingView, which describe the state of the list and of the connection. More dialog methods follow after getFragmentActivity, and showHeartDialog and showNormalHeartCanDailyDialog come last, squeezed between dismissAdView and notifyConversationChange. To learn which dialogs this screen has, I have to read the whole interface.

The presenter side has the same problem with a more practical cost. The file's opening comment says that the dialog fragments receive the same Presenter and call back into it. What they need is the deleting, unmatching and extending, plus the methods that fill in their views. What they get is a type that also filters conversation lists and starts activities. startActivityForResult even stands between unmatchConversation and onCloseUserDeleteTip, so the two concerns are interleaved and not merely adjacent.

The cause is simply that there is no type for the dialog concern. I therefore give each side one: DialogView for showing the dialogs and tips, and DialogPresenter for what those dialogs need back. View then extends BaseView<Presenter> and DialogView, and Presenter extends BasePresenter and DialogPresenter. Nothing is declared twice, because the dialog methods leave the main interfaces and arrive there by inheritance.

Inheritance is what keeps this compatible. ConversationFragment implements ConversationContract.View, and it must still supply every method it supplies now, with the same signatures. The same holds for ConversationPresenter, whose onClickDailyExtend goes on calling dailyExtendConvasation. Neither class needs a change, and any variable typed as View or Presenter still offers the complete set of calls.

I considered having View return a separate dialog object through an accessor. That would be a stricter separation, but every present call such as showExtendDialog on the view would have to go through the accessor, and the fragment would have to be restructured. Another option is to keep the flat interfaces and just add heading comments. That helps a reader a little but gives dialog code nothing narrower to depend on, so half of the problem would remain. Extending a smaller interface solves both halves at the cost of two declarations.

I keep both new types nested in ConversationContract and do not give them files of their own. The contract's purpose is to hold both sides of this screen together, and the dialogs belong to this screen. I also place them beside View and Presenter and not inside them, so that the fragment and the presenter class do not inherit extra member type names that could shadow something they import.

Drawing the line needs some judgement. showLoadingDialog and dismissLoadDialog go to the dialog side because they are a dialog by name, while showLoadFailView stays with the list states. The ad methods and notifyConversationChange concern the screen itself, so they move the other way, up into the part that remains View. showUnmatchView and showDeleteUserTip do not have the word dialog in their names, but the opening comment counts unmatch and delete among the dialogs, and I describe the group as dialogs and tips to cover both. While gathering them I put the three heart dialogs next to each other, and the two deprecated ones keep their annotation.

On the presenter side, startActivityForResult stays in Presenter, next to filter, since launching an activity is a service of the whole screen. It is possible that some dialog fragment calls it; that still has to be checked before that fragment is narrowed to DialogPresenter. As long as such a fragment holds a Presenter, the call works as it does today, so this choice cannot break anything now.

Two calls show the effect. Given a variable of type Presenter, deleteConversation() resolves today to the method declared in Presenter; afterwards it resolves to the one inherited from DialogPresenter, and the same implementation runs. startActivityForResult(intent, 7) on that variable is declared in Presenter before and after, and the presenter receives the same intent and the same 7. On a variable of type DialogPresenter, deleteConversation() compiles while startActivityForResult(intent, 7) does not, and that is exactly the restriction I want to make available. On the view side, showHeartDialog() called on a View reaches the same fragment method as before, only declared one level up.

The one thing that differs at run time is reflection: asking View or Presenter for the methods it declares itself returns fewer of them, whereas asking for all public methods still includes the inherited ones. I would not expect an MVP contract to be inspected that way, so I accept this. The order of declarations changes too, but it carries no meaning in an interface, and no parameter type, return type or deprecation changes along with it.

I leave the dialog fragments as they are. They can switch their field or parameter from Presenter to DialogPresenter one at a time, and whoever opens them can go on passing the full Presenter, since it is a subtype. The new types have to exist first, and keeping the two steps apart means this one touches no behaviour. The opening comment does need to grow, because a reader looking for the dialog methods should be told where they are and that the main interfaces still include them.

There is no logic here to test directly, so the main check is that the module compiles with the fragment and presenter untouched. If I wanted to pin the structure down, a small test could assert that DialogView is assignable from View and DialogPresenter from Presenter, and that startActivityForResult is not among the public methods of DialogPresenter. The first part protects existing callers, and the second keeps the narrow type from slowly filling up with screen concerns again.

@@ -4,7 +4,9 @@
  * the extend, unmatch and delete dialogs. The Presenter side loads and filters conversations,
  * deletes or unmatches them, and handles extend actions, sometimes by filling in views handed to
  * it. ConversationFragment implements View and creates a ConversationPresenter. The dialog
- * fragments it opens get that same Presenter and call back into it.
+ * fragments it opens get that same Presenter and call back into it. What concerns those dialogs
+ * is declared apart, in DialogView and DialogPresenter; View and Presenter extend them, so each
+ * still offers everything its side has.
  */
 package com.ralrofen.wooplusmvp.RecentMessage.Conversation;
 
@@ -22,7 +24,7 @@
 import java.util.Map;
 
 public interface ConversationContract {
-    interface View extends BaseView<Presenter> {
+    interface View extends BaseView<Presenter>, DialogView {
 
         void showAdapter(RecyclerView.Adapter adapter);
 
@@ -36,16 +38,9 @@
 
         void showLoadFailView(String error);
 
-        void showLoadingDialog();
+        void showAdView();
 
-        void dismissLoadDialog();
-
-        void showHelpDialog();
-
-        @Deprecated
-        void showVipHeartDialog();
-
-        void showExtendDialog();
+        void dismissAdView();
 
         void showConnectingView();
 
@@ -63,6 +58,32 @@
          * getActivity(), which is null while the fragment is detached.
          */
         Activity getFragmentActivity();
+
+        void notifyConversationChange();
+
+    }
+
+    /**
+     * The dialogs and tips the conversation screen can show, apart from the list, ad and
+     * connection states that View declares itself.
+     */
+    interface DialogView {
+
+        void showLoadingDialog();
+
+        void dismissLoadDialog();
+
+        void showHelpDialog();
+
+        @Deprecated
+        void showVipHeartDialog();
+
+        void showHeartDialog();
+
+        @Deprecated
+        void showNormalHeartCanDailyDialog();
+
+        void showExtendDialog();
 
         void showUnmatchView();
 
@@ -86,19 +107,9 @@
          */
         void showAlreadyUnmatchHasGiftDialog(int gender);
 
-        void showAdView();
-
-        void dismissAdView();
-        void showHeartDialog();
-
-        @Deprecated
-        void showNormalHeartCanDailyDialog();
-
-        void notifyConversationChange();
-
     }
 
-    interface Presenter extends BasePresenter {
+    interface Presenter extends BasePresenter, DialogPresenter {
 
 
         /**
@@ -124,11 +135,20 @@
          */
         List<RConversationBean> filter(List<RConversationBean> list);
 
+        void startActivityForResult(Intent intent, int requestCode);
+
+    }
+
+    /**
+     * What the dialogs and tips need from the presenter: the actions behind their buttons and
+     * the methods that fill in their views. Code that only serves a dialog can depend on this
+     * instead of the whole Presenter.
+     */
+    interface DialogPresenter {
+
         void deleteConversation();
 
         void unmatchConversation();
-
-        void startActivityForResult(Intent intent, int requestCode);
 
         void onCloseUserDeleteTip();
 
